A tap on the watch face gives the caller no feedback. The service cannot tell whether the tap started a face function or fell on empty space, so it cannot pass unhandled taps on to its own default handling. Taps should report whether a face function actually ran.

Today onSingleTap increments tapCount and collects the visible, tapable objects under the point. It then hands the last of them to executeObjectFunction(BaseWatchObject, int, int) and returns nothing. That helper walks functions and runs every entry whose key equals the object's functionKey. It also returns nothing. So three cases look the same from outside: a tap that misses every tapable object, a tap that hits one whose key matches no function, and a tap that runs a function. A service that wants to react to taps the face ignores has no way to tell them apart.

I want onSingleTap to return a boolean. Changing the return type from void to boolean is source-compatible, because existing statement calls still compile and ignore the value. Collecting the top object is not enough to decide the answer, because a tapable object with a functionKey that matches nothing still does nothing. So the object-level helper should report whether at least one function matched. It sets a flag inside the matching branch and returns it, and onSingleTap passes that result on. I leave the key-only executeObjectFunction(String) as it is, because it belongs to a different path.

Edge cases are kept as they are. tapCount still increments on every tap, hit or miss. All matching functions still run, in the same order, and the last collected object is still the one fired. TextUtils.equals treats two nulls as equal, so an object with a null functionKey still matches a function with a null key, and it now counts as handled. A matching function that has no changeCustom, no class name and no action still counts as executed, since it matched. The javadoc of onSingleTap needs a sentence about the result.

For example, a tap at a point covered by no tapable object runs nothing and now returns false. A tap on a tapable object whose functionKey is "f1", with a function keyed "f1", runs that function as today and now returns true. If no function has key "f1", nothing runs and the result is false. A test should cover these three cases and check that tapCount rises in each.

@@ -738,8 +738,10 @@
 	/**
 	 * Collects the visible, tapable objects under the point and fires only the last one. draw
 	 * walks the same list in the same order, so that object is the one painted on top.
-	 */
-	public void onSingleTap(int x, int y, long tapTime) {
+	 * Returns true only when that object's function key matched at least one function, so the
+	 * caller can handle taps the face did not consume.
+	 */
+	public boolean onSingleTap(int x, int y, long tapTime) {
 		tapCount++;
 		ArrayList<BaseWatchObject> tmpObjects = new ArrayList<>();
 
@@ -754,8 +756,9 @@
 		}
 
 		if(tmpObjects.size() > 0){
-			executeObjectFunction(tmpObjects.get(tmpObjects.size() - 1), x, y);
-		}
+			return executeObjectFunction(tmpObjects.get(tmpObjects.size() - 1), x, y);
+		}
+		return false;
 	}
 
 	/**
@@ -775,11 +778,13 @@
 	/**
 	 * Every function whose key matches is run, not only the first. Event coordinates are scaled
 	 * into model units: a tap at (160,100) with ratio 1.25 records (200,125). The explicit class
-	 * launch runs before the action launch.
-	 */
-	private void executeObjectFunction(BaseWatchObject object, int x, int y) {
+	 * launch runs before the action launch. Returns whether any function matched.
+	 */
+	private boolean executeObjectFunction(BaseWatchObject object, int x, int y) {
+		boolean executed = false;
 		for (Function function : functions) {
 			if (TextUtils.equals(object.functionKey,function.getKey())) {
+				executed = true;
 
 				if (!TextUtils.isEmpty(function.getChangeCustom())) {
 					String currentFunctionCustom = function.getChangeCustom();
@@ -801,6 +806,7 @@
 				}
 			}
 		}
+		return executed;
 	}
 
 	/**
